The preface handler repeats its timer housekeeping by hand. Four separate spots check and cancel the pending deadline, and two of them also close the channel in the same two-step way. Any change to how a stalled or failed preface is abandoned has to be copied into each of these spots, and it is easy to miss one. The handling should live in one place, with the behaviour staying the same.

In `invoke`, the `ScheduledFuture` stored in `timeout` is the deadline that closes the connection if the preface never finishes. Four event paths stop it with the same null-guarded `timeout.cancel(false)`. These are a completed preface in `channelRead`, the `catch` block after a malformed read, `channelInactive`/`channelUnregistered`, and `exceptionCaught`. In two of those paths, the `catch` block and `exceptionCaught`, the cancel is followed at once by `api.call(api.context, ctx, "close")`. That cancel-then-close pair is how the handler abandons a connection in those two paths. It is spelled out twice, and the bare cancel appears four times. The comment at the scheduling site says the close "is cancelled on success, on failure, or when the channel goes inactive", and nothing in the code ties that promise to one place.

I want two small private helpers. `cancelTimeout()` holds the null check and the non-interrupting cancel. `abort(ctx)` cancels and then closes through the same reflective `close` call. The success path and the inactive path call `cancelTimeout()`. The `catch` block and `exceptionCaught` call `abort(ctx)`. I thought about also running the untrusted-address close in `channelActive` through `abort`. No deadline exists yet at that point, so it would be a no-op cancel, and I would rather keep that early rejection as plain as it is now. I also leave the scheduled `Runnable` alone. It is the deadline itself firing, and cancelling its own future from inside it would be pointless.

Ordering and exceptions must not change. In `abort`, the cancel runs before the close, as it does today. The close goes through `api.call`, which unwraps the `InvocationTargetException`, so an exception from Netty's `close` still comes out of the `catch` block. The `finally` that releases `msg` still runs after it. `abort` declares `throws Exception`, and that fits inside `invoke`, which throws `Throwable`. `ctx` is already a final local, so passing it on needs nothing new. In the inactive branch, the event still falls through to `Hooks.closed(channel)` and is then forwarded, because only the cancel line is replaced. The comment at the scheduling site stays true as written.

Take a `channelRead` whose message is not a `ByteBuf`. Today it throws the "expected raw bytes" `IOException`, cancels the deadline, closes the context, skips the release because the message is not a buffer, and returns null. With the helpers, `abort(ctx)` does the same cancel and close, and every later step is unchanged. For `exceptionCaught` on a connection whose preface is still pending, both versions cancel the timer, close the channel and return null without forwarding the exception. A connection that goes inactive before any read has its deadline cancelled, its address cleared, and `fireChannelInactive` called in both versions.

Nothing outside this class changes. `install` keeps its signature, so the call in `Hooks` is untouched. A test with mocked pipeline objects should pin down a few things. The scheduled future is cancelled exactly once on the success path. The failure and `exceptionCaught` paths each cancel and then call `close` once, in that order. The inactive path cancels without closing and still forwards the event.

@@ -105,7 +105,7 @@
                 api.call(api.buffer, msg, "readBytes", new Class<?>[]{byte[].class}, bytes);
                 if (preface.feed(bytes)) {
                     complete = true;
-                    if (timeout != null) timeout.cancel(false);
+                    cancelTimeout();
                     Hooks.registerAddress(channel, preface.realAddress);
                     // Fired before any data, so later handlers see activation, then the forwarded
                     // bytes, then whatever is left in msg.
@@ -128,8 +128,7 @@
                             new Class<?>[]{api.handler}, proxy);
                 }
             } catch (Exception ex) {
-                if (timeout != null) timeout.cancel(false);
-                api.call(api.context, ctx, "close");
+                abort(ctx);
             } finally {
                 // The inbound buffer is released in every case, because this handler consumes it.
                 if (api.buffer.isInstance(msg)) api.call(api.buffer, msg, "release");
@@ -137,7 +136,7 @@
             return null;
         }
         if (name.equals("channelInactive") || name.equals("channelUnregistered")) {
-            if (timeout != null) timeout.cancel(false);
+            cancelTimeout();
             // Clears the recorded address; the event then falls through and is still forwarded.
             Hooks.closed(channel);
         }
@@ -145,8 +144,7 @@
         // held back above.
         if (name.equals("channelReadComplete") && !complete) return null;
         if (name.equals("exceptionCaught")) {
-            if (timeout != null) timeout.cancel(false);
-            api.call(api.context, ctx, "close");
+            abort(ctx);
             return null;
         }
         // Forwards any other event by name: channelWritabilityChanged(ctx) becomes
@@ -158,6 +156,22 @@
         api.call(api.context, ctx, event, Arrays.copyOfRange(types, 1, types.length),
                 Arrays.copyOfRange(args, 1, args.length));
         return null;
+    }
+
+    /**
+     * Stops the pending preface deadline, if one was scheduled. Cancelling a future that already
+     * ran or was cancelled has no effect.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) timeout.cancel(false);
+    }
+
+    /**
+     * Abandons the preface: the deadline is cancelled first, then the channel is closed.
+     */
+    private void abort(Object ctx) throws Exception {
+        cancelTimeout();
+        api.call(api.context, ctx, "close");
     }
 
     /**
